Server error codes are only turned into friendly texts when they match the expected spelling exactly. A code such as "Timeout", " timeout ", "post-deleted" or "ALREADY_BOOSTED" is not recognized. The user then sees whatever raw message the server sent, or a generic status text, instead of the specific wording that exists for that case. Recognition of field codes should ignore letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. It must stay independent of the device language. Codes that match today, messages and status texts must behave exactly as before.

The first tier of `friendly` is a Java string switch over the raw `code`. It has fourteen cases, each a lowercase, underscore-separated identifier mapped to one `commposts_err_*` resource. The comment above the switch admits the weakness: the switch compares case-sensitively, so "Timeout" is not recognized and falls through. The same is true of a code with a trailing newline or space, and of one written with hyphens, such as "post-deleted". When that happens `hit` stays null and evaluation moves on to the message tier. If the server sent any readable message, that raw text is shown. If not, the user gets a status text that says far less than the dedicated resource would.

Two examples show the difference. Today `friendly("Timeout", null, 0)` misses the switch, skips the null message and reaches status 0, so it returns the offline text although the server said what went wrong. Today `friendly("post-deleted", "Post not found", 404)` returns the literal "Post not found". With the change the first call returns the `commposts_err_timeout` text and the second the `commposts_err_post_deleted` text, because a recognized code wins over message and status.

The fix is to normalize the code before looking it up. A code is trimmed at both ends and an empty result counts as no code. It is lowercased, and every hyphen and every space is replaced with an underscore. All fourteen known codes are already in that canonical form, so normalizing them changes nothing. That is what keeps exact-match callers working. The view-model call with "source_private" and 403 still yields the `source_private` text. The repository calls still pass through unchanged: one with a null code, the other with whatever code the error body held.

Lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish would turn the capital I in "IDEMPOTENCY_KEY_REQUIRED" or "AGE_RESTRICTED" into a dotless ı. The lookup would then silently miss on exactly the devices where the behaviour is hardest to reproduce. This is the one spot where the "obvious" `toLowerCase()` is wrong. The helper's comment says so, so nobody simplifies it away later.

I could keep the switch and feed it the normalized key. But the switch is fourteen near-identical blocks that differ only in the string and the resource id. Once the lookup key is computed separately, a static map from normalized code to resource id is clearer. Adding a code becomes one line, the mapping sits in one place, and the branch in `friendly` shrinks to a get and a null check.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can mutate it later. It holds `Integer` values taken from the same `de.quaririx.app.R.string` constants the switch uses. I keep the fully qualified form the file already uses everywhere instead of the short `R` import, to stay in its style.

The map holds resource ids rather than resolved strings, and that matters. The switch resolves each text through `AppTexte.INSTANCE.s` at call time. If the language changes at runtime, texts follow it. Caching resolved strings in a static field would freeze the first language seen. So the map yields an id, and `friendly` calls `AppTexte.INSTANCE.s(textId.intValue())` exactly as the switch did with the literal constant. Unboxing explicitly keeps overload resolution identical to the existing single-int calls.

The class stays a stateless holder. `$stable` and the `@StabilityInferred` annotation describe instance state, and the new fields are static, so neither needs to change.

Some edge cases stay deliberately unchanged. A null code and a blank code both produce no key, just as today where null skipped the switch and blank matched no case. A code that is recognized only after normalizing now wins over the message and status tiers, which is the intended user-visible change. Interior runs of several spaces or hyphens become several underscores ("already  boosted" becomes "already__boosted") and still miss. I leave that alone rather than collapsing runs, because no known code has doubled separators and a looser match risks mapping unrelated codes. Unknown codes of any spelling still fall through to the message tier as before.

The message tier and the status tier are not touched. The comment block above the message check, the `{`/`<` filter and the status ternary chain all keep their exact behaviour. The comment about Java's case-sensitive switch becomes false, so it goes with the switch. The comment above `hit` is reworded to cover null, blank and unrecognized codes and to mention that the lookup runs on the normalized form.

The documentation needs to follow. The file header describes the first tier as "a known field code", and the `@param code` line says only that it may be null. Both should mention that case, outer whitespace and hyphen or space separators do not matter. The German class Javadoc gets a short paragraph saying the same thing in the file's language, so readers of either comment style learn it.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`. I group them between the app imports and the Kotlin import to keep the existing blank-line grouping. The normalization helper is private and static and sits after `friendly`. No public signature changes.

A test should pin the following. Every one of the fourteen canonical codes still maps to its current resource. "Timeout", " TIMEOUT ", "post-deleted" and "Already Boosted" map to their dedicated texts. "" and "   " behave like null and fall through to the message, then to the status. An unknown code such as "nope" with message "Name taken" still returns "Name taken". Lowercasing under a Turkish default locale still recognizes "IDEMPOTENCY_KEY_REQUIRED". Finally, `friendly(null, null, 0)` still returns the offline text, which covers the repository's network-failure path.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed server response into a user-facing string in three tiers. A known field code maps
- * to a fixed resource text; failing that, a readable server message is passed through; failing
+ * Turns a failed server response into a user-facing string in three tiers. A known field code,
+ * matched regardless of case, surrounding whitespace and hyphen or space separators, maps to a
+ * fixed resource text; failing that, a readable server message is passed through; failing
  * that, the HTTP status picks a text. Every text comes from AppTexte by resource id, and friendly
  * is static, so callers need no instance.
  */
@@ -11,6 +12,11 @@
 import de.quaririx.app.R;
 import de.quaririx.app.i18n.AppTexte;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -18,6 +24,10 @@
  *
  * <p>Mappt bekannte Feldcodes, den Server-Fehlertext oder den HTTP-Status auf eine
  * verständliche Meldung.
+ *
+ * <p>Feldcodes werden vor dem Nachschlagen normalisiert (Leerraum außen entfernt, Kleinschreibung,
+ * Bindestrich und Leerzeichen als Unterstrich), sodass etwa "Timeout" oder "post-deleted" erkannt
+ * werden.
  */
 @StabilityInferred(parameters = 1)
 public final class CpErrorTexts {
@@ -29,62 +39,45 @@
     private CpErrorTexts() {
     }
 
+    /** Normalisierter Feldcode → Text-Ressource. */
+    private static final Map<String, Integer> CODE_TEXTS;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("age_restricted", de.quaririx.app.R.string.commposts_err_age_restricted);
+        codes.put("approval_required", de.quaririx.app.R.string.commposts_err_approval);
+        codes.put("membership_required", de.quaririx.app.R.string.commposts_err_membership);
+        codes.put("source_private", de.quaririx.app.R.string.commposts_err_source_private);
+        codes.put("insufficient_funds", de.quaririx.app.R.string.commposts_err_insufficient_funds);
+        codes.put("post_not_allowed", de.quaririx.app.R.string.commposts_err_post_not_allowed);
+        codes.put("adult_verification_required", de.quaririx.app.R.string.commposts_err_adult_verify);
+        codes.put("moderated", de.quaririx.app.R.string.commposts_err_moderated);
+        codes.put("asset_pending", de.quaririx.app.R.string.commposts_err_asset_pending);
+        codes.put("idempotency_key_required", de.quaririx.app.R.string.commposts_err_idempotency);
+        codes.put("already_boosted", de.quaririx.app.R.string.commposts_err_already_boosted);
+        codes.put("timeout", de.quaririx.app.R.string.commposts_err_timeout);
+        codes.put("boost_stopped", de.quaririx.app.R.string.commposts_err_boost_stopped);
+        codes.put("post_deleted", de.quaririx.app.R.string.commposts_err_post_deleted);
+        CODE_TEXTS = Collections.unmodifiableMap(codes);
+    }
+
     /**
-     * @param code       Feldcode der Server-Fehlerantwort — darf null sein
+     * @param code       Feldcode der Server-Fehlerantwort — darf null sein; Groß-/Kleinschreibung,
+     *                   Leerraum außen sowie Bindestrich/Leerzeichen statt Unterstrich sind egal
      * @param message    Server-Fehlertext — darf null sein; JSON/HTML wird ignoriert
      * @param httpStatus HTTP-Status (0 = keine Verbindung)
      */
     public static String friendly(String code, String message, int httpStatus) {
-        // hit stays null for a null or unrecognized code, which lets evaluation fall through to
-        // the message tier; a recognized code wins even when a message or a status is also
-        // present.
+        // hit stays null for a null, blank or unrecognized code, which lets evaluation fall
+        // through to the message tier; a code recognized after normalizing wins even when a
+        // message or a status is also present. Each listed code maps to exactly one resource,
+        // resolved at call time so the current language applies.
         String hit = null;
-        if (code != null) {
-            // Java string switch matches case-sensitively, so a code such as "Timeout" is not
-            // recognized and falls through; each listed code maps to exactly one string resource.
-            switch (code) {
-                case "age_restricted":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_age_restricted);
-                    break;
-                case "approval_required":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_approval);
-                    break;
-                case "membership_required":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_membership);
-                    break;
-                case "source_private":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_source_private);
-                    break;
-                case "insufficient_funds":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_insufficient_funds);
-                    break;
-                case "post_not_allowed":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_post_not_allowed);
-                    break;
-                case "adult_verification_required":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_adult_verify);
-                    break;
-                case "moderated":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_moderated);
-                    break;
-                case "asset_pending":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_asset_pending);
-                    break;
-                case "idempotency_key_required":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_idempotency);
-                    break;
-                case "already_boosted":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_already_boosted);
-                    break;
-                case "timeout":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_timeout);
-                    break;
-                case "boost_stopped":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_boost_stopped);
-                    break;
-                case "post_deleted":
-                    hit = AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_post_deleted);
-                    break;
+        String key = normalizeCode(code);
+        if (key != null) {
+            Integer textId = CODE_TEXTS.get(key);
+            if (textId != null) {
+                hit = AppTexte.INSTANCE.s(textId.intValue());
             }
         }
         if (hit != null) {
@@ -129,4 +122,22 @@
                                                         ? AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_5xx)
                                                         : AppTexte.INSTANCE.s(de.quaririx.app.R.string.commposts_err_generic, httpStatus);
     }
+
+    /**
+     * Bringt einen Feldcode in die Form der Tabelle: Leerraum außen weg, Kleinschreibung mit
+     * Locale.ROOT (ein türkisches Gebietsschema würde sonst aus "I" ein "ı" machen), Bindestrich
+     * und Leerzeichen als Unterstrich.
+     *
+     * @return normalisierter Code oder null für null bzw. leere Codes
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
